When a refund stays pending, the result polling fires a new refund query immediately after every "still processing" answer, with no pause and no end. The spinner never goes away and the server is hammered until the screen is destroyed. Polling should pause between queries and give up after a bounded number of tries. The user should then be told to check the result later.

Today a successful refund submission (result 0 or 2) stores outRefundNo and calls doRefundQuery(0). The posted runnable runs the real refund query. When that query answers 2, its callback calls doRefundQuery(0) again. So the only things that stop the chain are a final answer (0 or 1), an unexpected code, a network error, or onDestroy setting isCancelRequest. While the server keeps answering 2, requests go out back to back with a delay of 0. Loading stays on screen the whole time, so the user cannot do anything but leave.

I want two things. There should be a pause between follow-up queries. There should also be a cap on how many queries one refund may trigger. The natural place for both is doRefundQuery(int), because every step of the chain already passes through it and it already holds the one existing stop condition. I am adding a refundQueryTimes counter next to it, plus two constants: REFUND_QUERY_INTERVAL at 2000 ms and REFUND_QUERY_MAX_TIMES at 10. The guard checks the counter after the isCancelRequest check. Once the limit is reached, it hides loading, shows a toast pointing the user to the "查询" button in the top bar, and returns without posting. Otherwise it increments the counter and posts as before.

The counter has to restart for each refund, so the refund callback sets it to 0 right before its doRefundQuery(0). The first query still follows the refund immediately. Only the result-2 branch of the query callback switches to doRefundQuery(REFUND_QUERY_INTERVAL). I considered threading an attempt number through the method's parameter instead of a field. However, the runnable and both callers already rely on shared fields for payType, tradeNo and outRefundNo, so a field matches the existing style. I also considered sending the user to the failure screen when polling gives up, but that screen is titled "退款失败", which would be wrong for a refund that may still succeed. A toast is the honest outcome.

Some edge cases need care. The isCancelRequest check stays first, so after onDestroy no further query is scheduled and no toast appears. A runnable already posted still runs, as before. If the refund submission itself fails, or an unexpected code arrives, the counter is irrelevant. The javadoc of doRefundQuery(int) says both callers pass 0, and the header describes the chain as ending only on a success or failure screen. Both statements become false, so I am rewriting them. A test should check three things: a server that keeps answering 2 produces exactly 10 query requests and then hides loading; the first query is posted without delay; and a second refund starts counting from zero again.

Take a server that answers 2 forever. Today the number of requests is unbounded and the spinner never stops. With the change, query one goes out at once, queries two to ten follow 2000 ms apart, and the eleventh call to doRefundQuery(int) finds refundQueryTimes at 10, hides loading and shows the toast, about 18 seconds after the refund. Now take a server that answers 2, 2, then 0. The success screen opens after the third query, about 4 seconds in, instead of a few milliseconds.

@@ -3,10 +3,11 @@
  * refunded, and submits a refund checked against that amount. A query chooses the pay type from
  * the order number's prefix; for prefix 7000 it first asks the unified pay query for it. It then
  * loads the refund list, sums the successful refunds and keeps the total and refundable fee in
- * fields. A refund request starts a chain of refund queries that repeats while the server answers
- * 2 and ends on a success or failure screen. The click handlers and async callbacks share the
- * tradeNo, payType, outRefundNo and refundFee fields, and tradeFee stays 0 until a query succeeds,
- * so every positive refund amount is rejected before that.
+ * fields. A refund request starts a chain of refund queries that repeats, a short pause apart,
+ * while the server answers 2; it ends on a success or failure screen, or with a notice once the
+ * result is still pending after a fixed number of queries. The click handlers and async
+ * callbacks share the tradeNo, payType, outRefundNo and refundFee fields, and tradeFee stays 0
+ * until a query succeeds, so every positive refund amount is rejected before that.
  */
 package com.evvifen.skw.stall.controller.more.refund;
 
@@ -332,6 +333,8 @@
                         // for it. Loading stays visible through the whole chain.
                         if (result == 0 || result == 2) {               // 查询退款结果
                             outRefundNo = rtnRefund.getOut_refund_no();
+                            // Each refund starts a fresh count of result queries.
+                            refundQueryTimes = 0;
                             doRefundQuery(0);
                         } else if (result == 1) {
                             // On result 1 the failure screen opens with loading still shown;
@@ -352,15 +355,30 @@
         requestQueue.add(request);
     }
 
+    // 退款结果查询间隔，单位：毫秒
+    private static final int REFUND_QUERY_INTERVAL = 2000;
+    // 退款结果最多查询次数
+    private static final int REFUND_QUERY_MAX_TIMES = 10;
+    // 当前退款已发起的查询次数
+    private int refundQueryTimes = 0;
+
     /**
      * Each polling step is posted to uiHandler, and the refund query reads payType, tradeNo and
-     * outRefundNo when it runs. Both callers pass a delay of 0, so a repeat query is posted right
-     * after each answer of 2.
+     * outRefundNo when it runs. The first query follows the refund at once; after each answer of 2
+     * the next one waits REFUND_QUERY_INTERVAL. Once REFUND_QUERY_MAX_TIMES queries have been
+     * posted for the current refund, polling stops, loading is hidden and the user is told to
+     * check the result later through the refund query screen.
      */
     private void doRefundQuery(int delayMillis) {
         if (isCancelRequest) {
             return;
         }
+        if (refundQueryTimes >= REFUND_QUERY_MAX_TIMES) {
+            hiddenLoading();
+            MyToast.showToast(context, "退款处理中，请稍后点击右上角查询确认结果");
+            return;
+        }
+        refundQueryTimes++;
         uiHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -402,8 +420,8 @@
 
                             jumpSuccess(refundDetailDto);
                         } else if (result == 2) {
-                            // 需要查询退款结果
-                            doRefundQuery(0);
+                            // 需要查询退款结果，间隔一段时间后再查
+                            doRefundQuery(REFUND_QUERY_INTERVAL);
                         } else if (result == 1) {
                             // Result 1 ends polling on the failure screen, with the server message
                             // shown there.
